Opening the word-study screen for a grade that has no words crashes it. The paging clamp in showLesson turns the index into 0 even when the list is empty, and the following lookup fails during onCreate. The voice paths can hit the same lookup later: the voice button, the sample-sentence button and the replay after a voice package download. An empty grade should open as a blank word screen. Paging should be harmless, and pressing the voice buttons should simply do nothing. Grades that have words must page, display and play exactly as they do today.

showLesson keeps index inside the list with two clamps. First, an index at or beyond lessons.size() becomes lessons.size() - 1. Then a negative index becomes 0. After that it calls lessons.get(index). The comment gives the case of 10 words: an index of 10 drops to 9 and -1 becomes 0. Both results are valid positions. The clamp only works, though, if at least one position exists.

With an empty list the first clamp sets index to 0 - 1 = -1, and the second raises it to 0. So lessons.get(0) runs on an empty list and throws IndexOutOfBoundsException. onCreate calls showLesson directly after DB.findWordsByGrade, so a grade with no rows brings the activity down before initVoice or the ad setup runs. The category comes from the intent extra, and the grade list screen starts this activity, so any grade whose words are missing from the local database is affected.

The same unguarded lessons.get(index) appears in playWord and in showSampleVoice. Even once showLesson survives, the screen is not safe. playWord is reached from showVoice, from updateVoice after a voice download posts to hd, and from showLesson itself. showSampleVoice is reached from the sample button. onInit makes both buttons visible as soon as TTS accepts US English, whether or not the list has words. Each of these paths would crash on an empty list too.

I have two options. I could keep the clamp and add a sentinel such as -1 that every reader of index must check, or I could test the list itself. Testing lessons.isEmpty() at each place that reads a word is more direct. The condition means exactly "there is no word to show". It also leaves index meaning what it means today for non-empty lists. I keep index at 0 in the empty case, so showNext and showPrevious can still move it by one and showLesson simply resets it. I do not try to hide buttons or finish the activity. Closing the screen or showing a message would need layout or string resources I would have to invent. A blank word screen whose buttons do nothing is the smallest honest outcome.

In showLesson I move the five findViewById lookups ahead of the check so the empty branch can clear the text views. Otherwise whatever text the layout declares would stay on screen. The empty branch sets each of them to an empty text, sets index to 0 and returns before playWord. The non-empty path keeps the same clamp, the same texts, the same Html formatting of the sentence and the same trailing playWord call. Only the view lookups now happen before the clamp instead of after it, and that changes no behaviour.

playWord gets an early return when the list is empty. That covers showVoice, the replay in updateVoice and the call from showLesson together. showSampleVoice already returns early when TTS is unsupported or Constant.voiceEnable is off, so I add the empty-list check to that same condition. I also fix the field comment on index, which currently says showLesson always clamps it into the list. That is now true only when there are words. For an empty grade the index stays 0 and points at nothing.

Two examples show the effect. With 10 words and index 10 after showNext, both old and new code clamp to 9, show word 9 and play it. With 0 words, the old code computes -1, raises it to 0 and throws inside onCreate. The new code clears the five text views, leaves index at 0 and returns. showNext then sets index to 1, and showLesson puts it back to 0 and clears the views again. showVoice and showSampleVoice return without touching mSpeech or MediaUtils.

A Robolectric test should pin both sides. One case builds the activity with a category that has words and calls showPrevious and showNext, as the existing screen test already does. Another uses a category whose word list is empty, probably through a grade value with no rows in the test database; that still has to be checked. It should assert that setup completes, that showNext, showPrevious and showVoice do not throw, and that tv_course_name is empty.

@@ -40,7 +40,8 @@
     private int category;
     /**
      * Position in lessons; showLesson clamps it after showPrevious or showNext move it past either
-     * end.
+     * end. When the grade has no words it stays 0 and points at nothing, so every reader checks
+     * lessons for emptiness first.
      */
     private int index = 0;
     private List<Word> lessons;
@@ -134,6 +135,22 @@
     }
 
     public void showLesson() {
+        TextView tvCourseUnit = (TextView) findViewById(R.id.tv_course_unit);
+        TextView tvCourseName = (TextView) findViewById(R.id.tv_course_name);
+        TextView tvCourseSpell = (TextView) findViewById(R.id.tv_course_spell);
+        TextView tvCourseDescription = (TextView) findViewById(R.id.tv_course_description);
+        TextView tvCourseSample = (TextView) findViewById(R.id.tv_course_sample);
+        if (lessons.isEmpty()) {
+            // A grade without words has no position to clamp to: size - 1 would be -1 and the
+            // fallback 0 is out of range too, so the views are cleared and nothing is played.
+            index = 0;
+            tvCourseUnit.setText("");
+            tvCourseName.setText("");
+            tvCourseSpell.setText("");
+            tvCourseDescription.setText("");
+            tvCourseSample.setText("");
+            return;
+        }
         // For example, with 10 words an index of 10 drops back to 9 and -1 becomes 0, so paging
         // never leaves the list.
         if (index >= lessons.size())
@@ -141,11 +158,6 @@
         if (index < 0)
             index = 0;
         Word lesson = lessons.get(index);
-        TextView tvCourseUnit = (TextView) findViewById(R.id.tv_course_unit);
-        TextView tvCourseName = (TextView) findViewById(R.id.tv_course_name);
-        TextView tvCourseSpell = (TextView) findViewById(R.id.tv_course_spell);
-        TextView tvCourseDescription = (TextView) findViewById(R.id.tv_course_description);
-        TextView tvCourseSample = (TextView) findViewById(R.id.tv_course_sample);
         tvCourseUnit.setText("Unit " + lesson.getUnit());
         tvCourseName.setText(lesson.getName());
         tvCourseSpell.setText(lesson.getSpell());
@@ -161,6 +173,11 @@
     }
 
     private void playWord() {
+        // Reached from showVoice and from updateVoice as well, so an empty grade must be caught
+        // here and not only in showLesson.
+        if (lessons.isEmpty()) {
+            return;
+        }
         Word lesson = lessons.get(index);
         // The local file name is the lowercased word plus ".mp3", so "Apple" looks for apple.mp3;
         // TTS is tried only when that file does not play.
@@ -183,7 +200,7 @@
     public void showSampleVoice(View view) {
         // Unlike playWord, this also respects the voice switch from the settings screen through
         // Constant.voiceEnable.
-        if (!ttsSupported || !Constant.voiceEnable) {
+        if (!ttsSupported || !Constant.voiceEnable || lessons.isEmpty()) {
             return;
         }
         Word lesson = lessons.get(index);
